The user's written comments can only be read as one whole list. Someone looking for an old comment has to scroll through everything, and any screen that wants to narrow the list must dig through the three optional parts of each entry itself. Please make it possible to find entries by a keyword, looking in the user's own text, the replied-to comment and its author, and the title of the commented content. Letter case and surrounding spaces should not matter, order should stay, and a blank keyword should give every entry. Reading the full list must work as before.

The class is a holder for a list of entries, and its opening comment says how it is meant to be read: go through getData and getJsonArray, then call each entry's three getters, with a null check for every part. That is enough to draw the list from top to bottom. It gives no help to anyone who wants only some of the entries, because the one thing DataBean offers is the complete list.

The need follows from what an entry is. It joins the user's own comment, the comment it answers and the content both belong to. Somebody trying to find an old remark may remember a word they wrote, the person they replied to, or the title of the article. All three are strings inside the entry, but in three separate objects, any of which may be null, and the strings inside can be null as well.

If a screen did the search, it would have to repeat those null checks and also decide which strings count as searchable text. That decision belongs next to the fields. I therefore want each part to answer for its own strings, the entry to combine the three answers, and DataBean to offer the search over its list. The names I settle on are mentions for the question about one entry and findByKeyword for the list.

I considered putting everything into one loop in DataBean that reaches into the parts. It would be shorter, but it would serve only one response at a time. The user comment screen appends the entries of a response to a list of its own, so after several loads the entries it holds come from more than one DataBean. With mentions public on the entry, that accumulated list can be narrowed by the same rule, and findByKeyword becomes a thin loop over it.

Which strings to search needs some care. From the user's side I take selfComment only. The nickname there is the user's own, so it is probably the same in every entry, and matching it would make a search for that name return everything. The url and creationTime are not words anybody remembers writing, and a search for a digit would hit nearly every timestamp. For the parent comment both the author and the text are useful. For the content only the title is text; its id and type are not.

Take two entries as a first example. One has selfComment "Well said" and a parent whose parentNickName is "Lee"; the other has selfComment "Well said", no parent and no content. Today getJsonArray hands back both, and the caller has to tell them apart. With findByKeyword("Lee") the first is returned, because its parent part matches, and the second is left out: its own text does not contain the word, and its two missing parts count as no match.

The comparison ignores case, and I do that with regionMatches at each start position instead of lowercasing both strings. Lowercasing depends on the locale unless one is passed, and for a few characters it changes the length of the string. regionMatches with its ignore-case flag compares character by character and has neither concern. Comment texts are short, so trying every start position costs nothing worth worrying about.

As a second example, take the keyword " news " and a contentTitle of "City News today". The keyword is trimmed to "news", four characters, and the title has fifteen, so the last start position tried is 11. The match is found at position 5 and the entry counts. If the text is shorter than the keyword, the last start position is negative, the loop never runs and the answer is false, so no separate length check is needed.

A null or blank keyword needs a defined meaning. In a search box an empty field normally means that nothing is being filtered, so mentions answers true before it looks at any part. Doing it that early matters: an entry whose three parts are all null would otherwise vanish from an unfiltered list. The trimming and this rule live in mentions alone, so the list search and a caller testing single entries cannot drift apart.

trim only strips characters up to the ordinary space. A full-width space typed with a Chinese input method stays part of the keyword and has to occur in the text to match. I accept that for now, since the rule is simple to state and a wider notion of whitespace can be brought in at that one place later.

findByKeyword always returns a fresh ArrayList. When jsonArray was never set it returns an empty one, whereas getJsonArray keeps returning null in that case; I state this in the method comment because the two differ. Handing out a new list also means a screen can clear or extend its results without touching the bean. A null element in the list is skipped, even for a blank keyword, because there is nothing in it to show. Matching entries are the same objects, in their original order.

The existing accessors stay exactly as they are, so parsing and reading do not change. Gson works from fields, and I introduce only methods, so the JSON shape is untouched. Java serialization deserves one remark: DataBean is Serializable, and where a class declares no serialVersionUID the computed default depends on its methods. Objects passed around inside a running app are unaffected. Whether anything keeps a serialized bean on disk across an app update still has to be checked; I think it unlikely for a list that is parsed from a response.

The opening comment tells readers that each part needs its own null check. That remains right for the getters, but it should say that the keyword search deals with missing parts itself, or people will wrap it in needless checks. The only new import is ArrayList, for the result list.

A test should pin down one hit through each of the four searched strings, and a miss when the keyword occurs only in selfNickName, url or creationTime. It should also cover differing case, surrounding spaces, an entry with every part null under both a blank and a real keyword, a null jsonArray giving an empty list, and the order of several hits. Finally it should change the returned list and confirm that getJsonArray still holds all its entries.

@@ -3,11 +3,14 @@
  * joins three parts. The parts are the user's comment (nickname, url, text and time), the parent
  * comment (its author and text), and the commented content (its title, id and type). A reader goes
  * through getData and getJsonArray, then calls each entry's three getters. Each part is null when
- * it was never set, so each needs its own null check.
+ * it was never set, so each needs its own null check. To narrow the list, findByKeyword on the
+ * data picks entries by a word in their texts, and mentions asks the same of a single entry. Both
+ * cope with missing parts themselves.
  */
 package com.zc.hubei_news.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,27 @@
         }
 
         /**
+         * Picks the entries that mention the keyword, in list order. See
+         * {@link JsonArrayBean#mentions(String)} for what counts as a mention; a null or blank
+         * keyword picks every entry.
+         *
+         * @param keyword the text to look for
+         * @return a new list, empty when nothing matches or when no list was set, never null
+         */
+        public List<JsonArrayBean> findByKeyword(String keyword) {
+            List<JsonArrayBean> found = new ArrayList<>();
+            if (jsonArray == null) {
+                return found;
+            }
+            for (JsonArrayBean entry : jsonArray) {
+                if (entry != null && entry.mentions(keyword)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
          * One comment entry. Its three parts are independent objects, so setting one never fills
          * another.
          */
@@ -77,6 +101,40 @@
             }
 
             /**
+             * Tells whether the keyword occurs in the user's comment, in the parent comment or its
+             * author, or in the title of the content. Letter case and spaces around the keyword
+             * are ignored. A part that was never set does not match.
+             *
+             * @param keyword the text to look for; null or blank matches every entry
+             */
+            public boolean mentions(String keyword) {
+                String wanted = keyword == null ? "" : keyword.trim();
+                if (wanted.isEmpty()) {
+                    return true;
+                }
+                return (selfCommentJson != null && selfCommentJson.hasText(wanted))
+                        || (parentCommentJson != null && parentCommentJson.hasText(wanted))
+                        || (contentJson != null && contentJson.hasText(wanted));
+            }
+
+            /**
+             * Case-insensitive search that does not depend on the locale. A null text holds
+             * nothing.
+             */
+            private static boolean occursIn(String text, String wanted) {
+                if (text == null) {
+                    return false;
+                }
+                int lastStart = text.length() - wanted.length();
+                for (int i = 0; i <= lastStart; i++) {
+                    if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * The user's side of the entry. creationTime is kept as a plain string, so this class
              * does no date parsing or checking.
              */
@@ -117,6 +175,14 @@
                 public void setCreationTime(String creationTime) {
                     this.creationTime = creationTime;
                 }
+
+                /**
+                 * Looks in the comment text only. The nickname is the user's own, so matching it
+                 * would not narrow anything, and the url and time are not text to search.
+                 */
+                private boolean hasText(String wanted) {
+                    return occursIn(selfComment, wanted);
+                }
             }
 
             /**
@@ -140,6 +206,13 @@
 
                 public void setParentComment(String parentComment) {
                     this.parentComment = parentComment;
+                }
+
+                /**
+                 * Looks in the author's nickname and in the comment text.
+                 */
+                private boolean hasText(String wanted) {
+                    return occursIn(parentNickName, wanted) || occursIn(parentComment, wanted);
                 }
             }
 
@@ -168,6 +241,13 @@
                 public void setContentTitle(String contentTitle) {
                     this.contentTitle = contentTitle;
                 }
+
+                /**
+                 * Looks in the title; the id and type are not text to search.
+                 */
+                private boolean hasText(String wanted) {
+                    return occursIn(contentTitle, wanted);
+                }
             }
         }
     }
